The two file helpers in XmlTool each build their folder path with the same long inline test: check whether the server runs on Linux, then glue the Lua file path, a folder name and a forward or back slash together. Only the folder name differs between them. The writer also splits its work into two try blocks, creating the file by hand before opening a stream that would create it anyway. I want this made simpler, with the path rule written once and the folder names easy to find. Nothing a caller sees should change: the same paths, the same return values and the same failure handling.

Today `toXmlFile` and `toObjFromXmlFile` each hold a conditional expression that asks `SpringContextHolder.getServerConfig().isLinux()`. Each branch then calls `dataManager.getLuaFilePath()` and appends a folder name and a separator. The writer uses "Xml/" or "Xml\\", and the reader uses "ActivityXml/" plus the file name or "ActivityXml\\" plus the file name. Both branches of each conditional repeat `getLuaFilePath()`, so the real rule, "Lua path, folder, platform separator", is spelled out four times across two lines. If the separator logic ever needs to change, both lines have to be kept in step by hand.

The root of the duplication is that the separator choice is mixed into string building in each method. I will pull it into one small private method that takes the `DataManager` and a folder name and returns the folder path ending in the right separator. It evaluates `isLinux()` first and then `getLuaFilePath()`, which is the same order the conditionals use now. I pass the `DataManager` in, rather than fetching the bean inside the helper, because the two methods treat a failure in the path computation differently. In both, the bean lookup sits outside any try block, so a failure there propagates. In the reader, though, the path computation sits inside a try that catches `Exception`. Moving the bean lookup into the helper would let the reader start swallowing bean-lookup failures. Keeping the lookup where it is avoids that.

The two folder names become private constants. The comment that explains the mismatch, that files are written under Xml while `toObjFromXmlFile` reads from ActivityXml, moves next to those constants. Right now it sits in the middle of the writer's try block and describes the reader from a distance. With the names side by side, the asymmetry is visible at the declaration, which is where a reader will wonder about it. The comment stays true, so it moves with only its line breaks and one article changed.

The second piece of awkwardness is in the writer's control flow. It declares `File file = null` and opens a first try block that catches only `IOException`. Inside it builds the path, makes the directory with `mkdir`, creates a `File` and calls `createNewFile()` when the file does not exist. Only then does it open a second try-with-resources around a `FileOutputStream`. The `createNewFile()` call is the only thing in the first block that can throw `IOException`, and it is redundant. `FileOutputStream` creates a missing file on its own. When it cannot do so, for example because the parent directory is missing or the path names a directory, it throws `FileNotFoundException`, and the second block's `catch (Exception e)` prints the trace and returns false. That is the same result the first block gives when `createNewFile()` fails.

So the writer can compute the path, ensure the directory and open the stream straight on `new File(path + fileName)` inside one try-with-resources. The nullable `file` local goes away, and so does the whole first try. I keep the `mkdir` comment, which is still accurate, and I add a short note saying why there is no explicit create step. That stops someone from putting one back.

I also have to make sure the exception behaviour of the path computation in the writer does not change. Today `isLinux()`, `getLuaFilePath()`, the `File` constructor, `exists()` and `mkdir()` all run inside a try that catches only `IOException`. None of them throws a checked `IOException`, so any runtime failure among them already propagates out of `toXmlFile`. After the change these calls sit before the try with no catch at all, so runtime failures still propagate. The only catch they could have hit was never reachable for them. I deliberately do not fold the path code into the single remaining try, because its `catch (Exception e)` would start turning those runtime failures into a quiet false.

For the reader, the `url` assignment stays inside its existing try that catches `Exception`. It becomes the helper's result plus the file name. If `dataManager` is null or `getServerConfig()` fails, the exception is printed and `url` stays null. The following `new File(url)` then throws a `NullPointerException` inside the second try, which is also swallowed, and the method returns null. That is exactly today's sequence, and `AbstractXmlManager` assigning `baseRootXml` from `toObjFromXmlFile` gets the same object or the same null as before.

With the first try gone, `IOException` is no longer referenced anywhere in the file. That import has to go, or the file keeps a stray unused import. `File`, `FileOutputStream` and `OutputStream` are all still used.

A worked example on Linux, where `getLuaFilePath()` returns "/data/lua/" and `fileName` is "act.xml". The writer's path today is "/data/lua/" + "Xml/", giving "/data/lua/Xml/", and the file is "/data/lua/Xml/act.xml". After the change the helper returns "/data/lua/" + "Xml" + "/", which is the same string, and the stream opens the same file. The reader today builds "/data/lua/ActivityXml/act.xml", and after the change it builds the helper's "/data/lua/ActivityXml/" plus "act.xml", which is identical. On a non-Linux server with "D:\lua\" as the Lua path, both versions give "D:\lua\Xml\act.xml" for writing and "D:\lua\ActivityXml\act.xml" for reading.

Edge cases stay as they were. An existing file is still truncated and overwritten, because `FileOutputStream` is opened without append, just as before. A missing Lua root still makes `mkdir` fail quietly and the write then fail with false. An empty Lua path gives relative "Xml/" and "ActivityXml/" paths in both versions.

I considered going further and making the reader turn the file into a string and delegate to `xmlToObj`. That would change how the file's bytes are decoded: today `fromXML(InputStream)` lets the `DomDriver` work out the encoding. The extra deduplication is not worth a change in behaviour. I also leave `objToXml` and `createReader` alone. The writer uses `DomDriver("utf-8")` and no class attributes, while the reader sets up security and allowed types, so there is no shared logic there to merge.

A test should pin the resolved paths for both platforms using a stubbed server config and Lua path, as in the example above. It should check that `toXmlFile` returns true and writes UTF-8 content when the file does not yet exist. It should check that it returns false when the target path is a directory. And it should check that `toObjFromXmlFile` still returns null rather than throwing when the file is missing.

@@ -14,12 +14,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 public class XmlTool {
+
+	// Files are written to the Xml subfolder, while toObjFromXmlFile reads from ActivityXml.
+	private static final String WRITE_FOLDER = "Xml";
+	private static final String READ_FOLDER = "ActivityXml";
 
 	public static String objToXml(Object rootObj) {
 		XStream xstream = new XStream(new DomDriver("utf-8"));
@@ -46,27 +49,17 @@
 
 	public static boolean toXmlFile(Object obj, String fileName) {
 		String strXml = objToXml(obj);
-		File file = null;
 		DataManager dataManager = SpringContextHolder.getBean("dataManager", DataManager.class);
-		try {
-			// Files are written to an Xml subfolder, while toObjFromXmlFile reads from
-			// ActivityXml.
-			String path = (SpringContextHolder.getServerConfig().isLinux() ? dataManager.getLuaFilePath() + "Xml/" : dataManager.getLuaFilePath() + "Xml\\");
-			File dirFile = new File(path);
-			if (!dirFile.exists()) {
-				// mkdir creates only the last directory, so the Lua file path itself must already
-				// exist.
-				dirFile.mkdir();
-			}
-			file = new File(path + fileName);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
+		String path = folderPath(dataManager, WRITE_FOLDER);
+		File dirFile = new File(path);
+		if (!dirFile.exists()) {
+			// mkdir creates only the last directory, so the Lua file path itself must already
+			// exist.
+			dirFile.mkdir();
 		}
-		try (OutputStream locker = new FileOutputStream(file)) {
+		// FileOutputStream creates the file when it is missing and reports any failure as an
+		// exception, which is caught below.
+		try (OutputStream locker = new FileOutputStream(new File(path + fileName))) {
 			locker.write(strXml.getBytes(StandardCharsets.UTF_8));
 			locker.flush();
 			return true;
@@ -83,7 +76,7 @@
 		String url = null;
 		DataManager dataManager = SpringContextHolder.getBean("dataManager", DataManager.class);
 		try {
-			url = (SpringContextHolder.getServerConfig().isLinux() ? dataManager.getLuaFilePath() + "ActivityXml/" + fileName : dataManager.getLuaFilePath() + "ActivityXml\\" + fileName);
+			url = folderPath(dataManager, READ_FOLDER) + fileName;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,6 +87,15 @@
 			e.printStackTrace();
 		}
 		return object;
+	}
+
+	/**
+	 * Returns the named folder under the data manager's Lua file path, ending with the separator
+	 * of the server's platform.
+	 */
+	private static String folderPath(DataManager dataManager, String folderName) {
+		String separator = SpringContextHolder.getServerConfig().isLinux() ? "/" : "\\";
+		return dataManager.getLuaFilePath() + folderName + separator;
 	}
 
 	private static XStream createReader(Class<?> rootClazz) {
